Asking a clipboard transfer for a flavor it does not hold returns null today, even though the Transferable contract calls for UnsupportedFlavorException. Clipboard or drag-and-drop code then gets a null it did not expect, instead of a clear "unsupported" signal. An unknown flavor should be rejected as unsupported. A flavor that was added, even with null data, should still return its stored value.

Right now `getTransferData` just returns `mDataMap.get(flavor)`. A comment there admits that an unknown flavor gives null instead of UnsupportedFlavorException, and the javadoc promises null when no item was added. That breaks the `Transferable` contract this class implements. Consumers of a Transferable, such as AWT clipboard and data-transfer code or any caller working through the interface, treat UnsupportedFlavorException as the "not available" signal. A null result looks like a valid, empty payload. AppClipboard fills this object through `addItem` and `removeItem` and probably puts it on the system clipboard, so a request for a flavor that was removed or never added should be reported as unsupported.

The class already has the right test for "supported". `isDataFlavorSupported` is `mDataMap.containsKey(flavor)`, so `getTransferData` should use the same check and throw `new UnsupportedFlavorException(flavor)` when the key is missing. I use `containsKey` rather than testing the result of `get` for null on purpose. `addItem` accepts any Object, including null, and for such an entry `isDataFlavorSupported` already answers true. Throwing there would make the two methods disagree. With `containsKey`, an item explicitly stored as null is still handed back as null, and only truly absent flavors are rejected.

The method signature has to gain `throws UnsupportedFlavorException`, which needs an import. The interface method declares both UnsupportedFlavorException and IOException, and an implementation may narrow that list, so I declare only the exception this code can actually throw. Code that reaches this object through `Transferable` already handles the exception. The uses I know of only construct the object and call `addItem` and `removeItem`, and those calls are unaffected. Any direct caller of `getTransferData` on the concrete type still needs checking, since it would now have to handle the checked exception. The javadoc must stop promising null for missing items and describe the exception instead. The inline comment about yielding null is now false, so it is replaced.

For example, suppose only `DataFlavor.imageFlavor` was added. Today `getTransferData(DataFlavor.stringFlavor)` returns null. After the fix it throws UnsupportedFlavorException carrying `stringFlavor`. If `stringFlavor` was added with the value "abc", both versions return "abc". If it was added with null data, both versions return null, because `containsKey` is true. A null flavor argument is not a key unless someone added one, so it now throws UnsupportedFlavorException as well, where it used to return null.

Tests should pin these cases down. A flavor never added throws. A flavor added and then removed with `removeItem` throws. A flavor added with a value returns that value. A flavor added with null returns null without throwing, and `isDataFlavorSupported` agrees with `getTransferData` in every case. Another test should check that adding a second item for the same flavor replaces the first and is what `getTransferData` returns.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.HashMap;
 
 /**
@@ -75,15 +76,24 @@
 	}
 	
 	/**
-	 * Returns the data to be transferred in flavor, or null if no item was added for the flavor.
+	 * Returns the data to be transferred in flavor. The flavor must be one for which an item was
+	 * added, as reported by <code>isDataFlavorSupported()</code>.
 	 * 
 	 * @param flavor the requested flavor for the data
-	 * @return an object which represents the data to be transferred
+	 * @return an object which represents the data to be transferred, which may be null if null
+	 *         was added as the item for this flavor
+	 * @throws UnsupportedFlavorException if no item was added for the requested flavor
 	 * @see DataFlavor#getRepresentationClass
 	 */
-	public Object getTransferData(DataFlavor flavor) {
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 		
-		// An unknown flavor yields null here instead of UnsupportedFlavorException.
+		// Follow the Transferable contract: a flavor that is not held is reported as unsupported
+		// rather than answered with null. The check uses containsKey so that an item explicitly
+		// added with null data is still returned as null, matching isDataFlavorSupported().
+		if (!mDataMap.containsKey(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+		
 		return mDataMap.get(flavor);
 	}
 
